The placement styles of the dialog base are fixed when they are applied. setBottomStyle, setTopStyle and setCenterStyle read the screen width once, usually in the subclass constructor. A dialog kept and shown again after rotation or a window resize therefore keeps its old width. The 50dp strip height and the 80% centre width are also hard-coded, so a subclass that needs a taller strip or a narrower card has to copy the whole method. The dialog should remember its chosen placement, size it against the current screen each time it is shown, and let subclasses adjust the strip height and centre width ratio.

The three placement methods do the same job in three copies. setBottomStyle and setTopStyle differ only in the gravity they pass. Each sets gravity, replaces the window flags with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, sets height to AutoSizeUtils.dp2px(context, 50) and width to DensityUtils.getScreenWidth(context), then applies the dlg_alpha_anim animation. setCenterStyle sets centre gravity and a width of (int) (screenWidth * 0.8), then applies dlg_bottom. Every size is computed at the moment the method runs, and none of them runs again.

That timing is the weakness. Subclasses call these methods while they are being built: the file action dialog calls setBottomStyle, the top action dialog calls setTopStyle, and the upload progress dialog calls setCenterStyle. Dialog instances like these are usually created once and kept on the screen that owns them. If the screen width changes between shows, the window attributes still hold the width that was measured at construction, and show() does nothing to correct it. Rotation of an activity that handles its own configuration changes is one case; a multi-window resize is another.

Take the numbers in the existing comment. At construction on a 1080-pixel-wide screen, the bottom strip gets width 1080 and the centre card gets 864. After the device turns to a 1920-pixel-wide landscape and show() is called again, the bottom strip is still 1080 wide, leaving a gap beside it, and the centre card is still 864. With sizes recomputed on show, the strip becomes 1920 and the card becomes (int) (1920 * 0.8), which is 1536. On the original 1080 screen nothing changes: 1080 and 864 as before.

To recompute anything later, the dialog has to know which placement was chosen. Today that choice is not stored anywhere. I will add a private nested enum with NONE, BOTTOM, TOP and CENTER, and a field initialised to NONE. Each style method sets the field before touching the window. NONE means no style method was called. Such a dialog keeps whatever its theme gives it, and nothing is recomputed for it. This matters for dialogs like the placeholder and spinner ones, which probably never pick a placement.

The size arithmetic moves into one private helper that writes width and height into a LayoutParams according to the stored placement. Both the style methods and the show-time refresh use it, so the two paths cannot drift apart. BOTTOM and TOP share a case that sets the strip height and full screen width. CENTER sets only the width, as setCenterStyle does today, so its height stays whatever the window already had. NONE falls through and leaves the params alone.

The refresh must change only size, never flags. This is why I do not simply call the style methods again from show(). Assigning params.flags wipes every other flag, including FLAG_DIM_BEHIND. The top action dialog calls setTopStyle and afterwards applies its own window dim, which probably adds that flag back. If show() re-ran setTopStyle, the dim would disappear on every show. So the style methods keep setting gravity, flags and animation once, as now. The refresh only reads the current attributes, writes width and height through the helper, and sets them back. Gravity, flags, dim amount and animation stay exactly as the subclass left them.

setBottomStyle and setTopStyle become one-line calls into a private strip method that takes the placement value and the gravity. That removes the duplicated body without changing the protected signatures that subclasses call. The comment about flag replacement moves with the shared body and still holds: the strip still assigns, rather than ORs, the two flags, so touches outside the strip still reach the window behind.

For the hard-coded values I will add two protected hooks. One returns the strip height in dp, defaulting to 50. The other returns the centre width ratio as a double, defaulting to 0.8. I keep the ratio a double rather than a float on purpose. The present expression multiplies by the double literal 0.8, and a float ratio widened to double is not exactly 0.8, which could shift a truncated width by a pixel on some screen sizes. With a double default, every current dialog gets exactly the same pixel width as today. The strip hook returns an int so the call to dp2px gets the same argument it gets now.

Unlike the other hooks, these two are read from the style methods and from show(), not from the BaseDialog constructor. By the time a subclass calls setBottomStyle in its own constructor, its fields are initialised. So an override that depends on subclass state works, which the constructor warning does not allow for getLayoutId and the others. I will say so in the hooks' comments, so nobody copies that warning onto them.

In show(), the refresh goes after the finishing or destroyed activity check and after the existing dismiss-if-showing step, just before super.show(). It sits inside the same try, so any failure while reading or writing window attributes is swallowed like other show failures and the quiet show contract holds. The refresh also checks getWindow() for null before using it, since it now runs on every show rather than once in a constructor. I will also make the refresh protected and callable from subclasses. A subclass that learns of a size change while the dialog is already up can then reapply the placement without hiding and showing it.

One behaviour does change on purpose: a subclass that calls setCenterStyle and afterwards writes its own width into the attributes would have that width replaced by the ratio-based one at the next show. I do not expect any current dialog to do this, but it still has to be checked in the upload progress dialog and its siblings. A subclass that needs a different centre width should override the ratio hook from now on. Bottom and top dialogs that adjust height by hand are in the same position and should use the strip height hook.

I considered listening for layout changes on the binding root and resizing whenever the decor view is laid out. That would cover a dialog that is showing during the change, but writing window attributes from inside a layout pass can start another layout, and the existing global layout listener already fires onViewReady there. A layout listener would also change widths for dialogs that never chose a placement unless it were guarded as well. Resizing on show covers the common create-once, show-many pattern with no such loop, and the protected refresh covers the rest.

The class comment at the top will say that the chosen placement is remembered and resized on each show. The comment on the centre width is rewritten to describe the default ratio, and its example stays true: 1080 still gives 864.

A test should pin down several things. A dialog that calls setBottomStyle gets the full screen width and the dp-converted height of the strip hook. After the reported screen width changes, a second show() gives the new width. Flags set after setTopStyle, such as FLAG_DIM_BEHIND, survive show(). A dialog with no placement keeps its theme's width and height across shows. Overriding the ratio with 0.5 on a 1080 screen gives 540, and the default still gives 864.

@@ -2,6 +2,8 @@
  * Base for data-binding dialogs: the constructor inflates the layout named by getLayoutId, applies
  * outside-touch cancel and window dimming from overridable hooks, then calls onViewReady.
  * Subclasses pick a window placement by calling setBottomStyle, setTopStyle or setCenterStyle.
+ * The chosen placement is remembered and its size is recomputed against the current screen on
+ * every show, so a dialog kept across rotation or a window resize fills the new width.
  * show and dismiss are guarded so that calls with no context, on a finishing or destroyed
  * activity, or on a hidden dialog do nothing instead of throwing.
  */
@@ -32,6 +34,11 @@
 public abstract class BaseDialog<D extends ViewDataBinding> extends Dialog {
     public Context context;
     private D binding;
+    /**
+     * Placement chosen by setBottomStyle, setTopStyle or setCenterStyle; NONE until one of them
+     * runs. Kept so that show can recompute the size against the current screen width.
+     */
+    private Placement placement = Placement.NONE;
 
     /**
      * The hooks run from this superclass constructor, before subclass field initializers, so
@@ -87,6 +94,22 @@
         return 0.6f;
     }
 
+    /**
+     * Height in dp of the strip used by setBottomStyle and setTopStyle. Read when the style is
+     * applied and on every show, not from the constructor, so it may depend on subclass fields.
+     */
+    protected int getStripHeightDp() {
+        return 50;
+    }
+
+    /**
+     * Fraction of the screen width used by setCenterStyle. Read when the style is applied and on
+     * every show, not from the constructor, so it may depend on subclass fields.
+     */
+    protected double getCenterWidthRatio() {
+        return 0.8;
+    }
+
     protected void onViewReady() {
     }
 
@@ -107,42 +130,76 @@
     }
 
     protected void setBottomStyle() {
+        applyStripStyle(Placement.BOTTOM, Gravity.BOTTOM);
+    }
+
+    protected void setTopStyle() {
+        applyStripStyle(Placement.TOP, Gravity.TOP);
+    }
+
+    private void applyStripStyle(Placement stripPlacement, int gravity) {
+        placement = stripPlacement;
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         WindowManager.LayoutParams params = window.getAttributes();
         // Assigning flags replaces any existing window flags; not focusable plus not touch modal
-        // lets touches outside the 50dp strip reach the window behind.
+        // lets touches outside the strip reach the window behind.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.height = AutoSizeUtils.dp2px(context, 50);
-        params.width = DensityUtils.getScreenWidth(context);
+        applyPlacementSize(params);
 
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dlg_alpha_anim);
     }
 
-    protected void setTopStyle() {
-        Window window = getWindow();
-        window.setGravity(Gravity.TOP);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.height = AutoSizeUtils.dp2px(context, 50);
-        params.width = DensityUtils.getScreenWidth(context);
-
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.dlg_alpha_anim);
-    }
-
     protected void setCenterStyle() {
+        placement = Placement.CENTER;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 80% of screen width, truncated: a 1080-pixel-wide screen gives 864.
-        params.width = (int) (DensityUtils.getScreenWidth(context) * 0.8);
+        applyPlacementSize(params);
 
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dlg_bottom);
+    }
+
+    /**
+     * Writes the size of the current placement into params. Flags, gravity, dim and animation are
+     * left alone, so flags a subclass adds after choosing a style survive a refresh.
+     */
+    private void applyPlacementSize(WindowManager.LayoutParams params) {
+        switch (placement) {
+            case BOTTOM:
+            case TOP:
+                params.height = AutoSizeUtils.dp2px(context, getStripHeightDp());
+                params.width = DensityUtils.getScreenWidth(context);
+                break;
+            case CENTER:
+                // Width is 80% of screen width by default, truncated: a 1080-pixel-wide screen
+                // gives 864. The height is left as the window has it.
+                params.width = (int) (DensityUtils.getScreenWidth(context) * getCenterWidthRatio());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the size of the chosen placement against the current screen. Called on every
+     * show; subclasses may call it while showing after a size change. Does nothing when no
+     * placement was chosen.
+     */
+    protected void refreshPlacement() {
+        if (placement == Placement.NONE) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyPlacementSize(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -162,10 +219,16 @@
             if (isShowing()) {
                 dismiss();
             }
+            // The screen may have changed size since the style was chosen.
+            refreshPlacement();
             super.show();
         } catch (final Exception e) {
             e.getMessage();
         }
 
     }
+
+    private enum Placement {
+        NONE, BOTTOM, TOP, CENTER
+    }
 }
